The timed unary property is meant to allow an absent interval bound: the constructor accepts a null bound and then names the node after the operator alone. The rest of the class does not follow through, though. Computing the key dereferences the bound and fails, copying fails the same way, and a null entry is registered as a child. The class should fully support an unbounded form, such as a plain "eventually p". Such a node should get a sensible key, copy cleanly, and list only the operand as its child. Callers also need a way to ask whether a bound is present.

Right now the constructor is the only place that treats the bound as optional. It builds the node name from the operator name plus the bound's name when the bound is non-null, and from the operator name alone otherwise. Just after that it calls addChildren(bound) unconditionally, so an unbounded node gets whatever addChildren does with null. That is probably a null entry in the child list, which any child traversal would trip over.

getKey is worse off. It always appends this.getInterval().getKey(), so an unbounded node throws a NullPointerException the first time anyone asks for its key. The evaluation and diagnostics visitors use the key to store and look up signals and implicants, so an unbounded node cannot get through evaluation at all. copy calls this.getInterval().copy() and fails in the same way. The half-finished support in the constructor is the gap. The class already claims to accept a missing bound, and everything after the constructor breaks when it gets one.

I want to finish that support inside this class and not push the decision out to callers. One alternative the code itself suggests is to require a non-null bound and reject null in the constructor. That contradicts the existing comment and naming logic, which were clearly written with the unbounded case in mind. Another is to have the parser build some "infinite" interval object for the missing bound. That would make the key and name depend on an artificial interval and would produce keys unlike the one a user would expect. Treating null as "no bound" everywhere is the smallest consistent reading of what is already there.

Concretely, the constructor registers the bound as a child only when it is present, so an unbounded node has the operand as its only child. The bounded case keeps the order bound-then-operand. A new public hasInterval() reports whether a bound exists, so visitors can branch without null checks of their own. The getInterval javadoc now says it returns null for an unbounded property. getKey builds the same "(op K p)" shape as before when a bound exists and leaves out the interval part otherwise. copy copies the bound only when there is one and passes null through.

Take operator eventually, interval key K and operand key p. Today this yields "(eventually K p)", and the new lines yield exactly the same string, so cached keys and signal lookups for bounded properties do not change. With no bound, today's code throws on getKey. The new code yields "(eventually p)", with a single space between the operator name and the operand key and no stray double space. The node name for that case is unchanged as "eventually", because the constructor's naming expression is untouched.

The key format for unbounded nodes could collide with another property kind that also prints "(name operand)". The key always starts with the operator name, though, and the untimed unary properties probably use their own operator names. I still need to check that no untimed operator shares a name with a timed one. If one does, the two would share a cache key, which would be a real bug.

Outside this class, the diagnostics visitors call e.getInterval().getInterval() directly to get an NSRealInterval. They will still fail on an unbounded node until they consult hasInterval() and fall back to the full signal domain. That is separate work in those visitors. This class only needs to make the unbounded node well-formed and queryable. The header comment also has to change: it currently says the bound and operand are always registered as children in that order and that copy always copies the bound. Neither stays true for the unbounded case.

A test should build a bounded node and check that getKey, the child order and copy behave as before. It should then build a node with a null bound and check four things: getKey returns "(op operand-key)", hasInterval() is false, the only child is the operand, and copy() yields a node whose interval is still null and whose key equals the original's.

@@ -1,9 +1,9 @@
 /*
- * Represents a unary temporal property with an interval bound, as a boolean-valued node. The bound
- * and the operand are registered as children in that order. The bound's name, when present, is
- * appended to the operator name to form the node name. The cached key instead embeds the bound's
- * key between the operator name and the operand key. copy rebuilds the node from copies of the
- * operand and of the bound.
+ * Represents a unary temporal property with an optional interval bound, as a boolean-valued node.
+ * The bound, when present, and the operand are registered as children in that order. The bound's
+ * name, when present, is appended to the operator name to form the node name. The cached key
+ * instead embeds the bound's key, when present, between the operator name and the operand key.
+ * copy rebuilds the node from a copy of the operand and, if there is one, a copy of the bound.
  */
 package xstl.dto;
 
@@ -31,8 +31,11 @@
                 (bound!=null? bound.getName():"").toString());
         this.operator = operator;
         this.bound = bound;
-        // The bound is added first, so it comes before the operand among the children.
-        this.addChildren(bound);
+        // The bound, when present, is added first, so it comes before the operand among the
+        // children. An unbounded property has the operand as its only child.
+        if (bound != null) {
+            this.addChildren(bound);
+        }
         this.operand = operand;
         this.addChildren(operand);
     }
@@ -50,22 +53,32 @@
     }
 
     /**
-     * @return the bound
+     * @return the bound, or null when the property is unbounded
      */
     public XStlInterval getInterval() {
         return bound;
+    }
+
+    /**
+     * @return true if the property carries an interval bound, false if it is unbounded
+     */
+    public boolean hasInterval() {
+        return bound != null;
     }
 
     @Override
     public String getKey() {
         // Unlike the timed binary form, the interval's key rather than its name is used, with
         // spaces between parts. For example, operator eventually, interval key K, and operand key
-        // p give (eventually K p).
+        // p give (eventually K p). Without a bound the interval part is left out, giving
+        // (eventually p).
         if (this.key == null) {
-            this.key = new StringBuilder("(").append(this.getOperator().getName()).append
-                    (" ").append(this.getInterval().getKey()).append(" ")
-                    .append(this.getOperand().getKey()).append(")")
-                    .toString();
+            StringBuilder sb = new StringBuilder("(").append(this.getOperator().getName())
+                    .append(" ");
+            if (this.hasInterval()) {
+                sb.append(this.getInterval().getKey()).append(" ");
+            }
+            this.key = sb.append(this.getOperand().getKey()).append(")").toString();
         }
         return this.key;
     }
@@ -84,8 +97,9 @@
     @Override
     public XStlOpPropertyTimedUnary copy() {
         // The constructor takes the operand before the interval; both are copied and the operator
-        // is shared.
-        return new XStlOpPropertyTimedUnary(operator, this.getOperand().copy(), this.getInterval().copy());
+        // is shared. An absent bound stays absent in the copy.
+        XStlInterval boundCopy = this.hasInterval() ? this.getInterval().copy() : null;
+        return new XStlOpPropertyTimedUnary(operator, this.getOperand().copy(), boundCopy);
     }
 
     @Override
